Our list preference saves a choice the moment an item is tapped and closes the dialog. There is no way to look over the choice first or take back a slip of the finger, which is awkward for settings where a wrong value matters. A settings screen should be able to ask, per preference, that a tap only moves the selection and that the dialog's positive button saves it. Cancelling must save nothing. If the screen is recreated while a choice awaits confirmation, the reopened dialog should still have that choice selected. Preferences that do not ask for this must behave as today.

The tap handler in prepareDialogBuilder does three things in a row: it sets selectedIndex, reports BUTTON_POSITIVE to the preference's own onClick, and dismisses the dialog. The class comment says that the dismissal then leads through onDismiss to onDialogClosed, which stores the entry value if the change listener accepts it. So a tap is already the final decision. After the handler is installed, the method calls setPositiveButton with two nulls, and its comment explains that this clears the button showDialog has set. There is nothing a screen can switch to get a two-step choice.

The pieces for a confirmed choice are mostly in place, though. The builder arrives with a positive button, selectedIndex already holds the choice, and the dialog's outcome is decided by which button is recorded. What I need is a per-preference flag, off by default. When it is on, the tap handler stops after setting selectedIndex and the positive button stays. Pressing that button should then reach the same onClick with BUTTON_POSITIVE and close the dialog, just as the negative button presumably does today; I still want to check that on a device, because it rests on the builder's own button handling.

Take entry values "30", "60" and "300" with "30" stored, and a user who taps the second row. At present selectedIndex becomes 1, the click counts as positive, the dialog closes and "60" is offered to the change listener and stored. With the flag on, selectedIndex becomes 1 and the dialog stays open with "30" still stored. The positive button then saves "60". Back or the negative button leaves "30" alone, because the tap no longer marks the click as positive.

I read the flag once into a final local, tapCommits, while the dialog is being built, and use it both in the handler and for the button. If the handler read the field directly, a screen that turned the flag on while a dialog was open would leave that dialog with no positive button and with taps that no longer commit. With the local, a change simply takes effect the next time the dialog opens.

Recreation is the less obvious part. onSaveInstanceState keeps the dialog's own state and getValue(), and prepareDialogBuilder sets selectedIndex from the current value. That is enough while a tap commits at once, since no choice is ever pending. With confirmation it is not: after tapping "60" and rotating, the value comes back as "30" and selectedIndex becomes 0. The list may well restore its own visual check on the second row, so the dialog could show "60" and save "30". I therefore have to carry the tapped choice across.

I store that choice as the entry value rather than as an index. A screen may build its entries in code, and a value still resolves correctly through findIndexOfValue if the order has changed, while an old index could point at another item or past the end. If the value is gone, the lookup gives -1 and no item starts checked. In the example, the restored "60" gives index 1, and confirming saves "60". The restored choice is cleared as soon as it is used, so a later normal opening starts from the stored value again.

For the place to keep it, I considered another field in SavedState next to value. I prefer a string inside the dialogState bundle: the order in which SavedState writes and reads its fields then stays as it is, and a missing key reads as null, which falls through to the current value. The string is written only when the flag is on. A screen that wants confirmation should set the flag while it builds its preferences, so that it is in force before the state is restored and the dialog reopens.

Existing screens such as SettingsActivity and ProtectionSettingsActivity find these preferences by key, and TransportPreferenceActivity constructs one directly; none of them touches the new flag, so a tap still commits there. Tests should pin that default first. With the flag on, they should check that a tap alone leaves the value unchanged, that the positive button saves the last tapped item, that the negative button saves nothing, and that a tapped choice survives recreation and is the one confirmed afterwards.

@@ -6,6 +6,8 @@
  * as a positive click. onDismiss then unregisters and calls onDialogClosed, which stores the entry
  * value if the change listener accepts it. While the dialog is open, instance state keeps the
  * dialog state and the value, so a recreated screen reopens it.
+ * That is the default. After setConfirmationRequired(true), tapping an item only records it as
+ * selectedIndex, the positive button commits it, and instance state also keeps the tapped choice.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -25,6 +27,20 @@
 
 public class ListPreference extends android.preference.ListPreference implements PreferenceManager.OnActivityDestroyListener {
 
+    /**
+     * Key in the saved dialog state for a choice that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * When true, tapping an item only moves the choice and the positive button commits it.
+     */
+    private boolean confirmationRequired;
+    /**
+     * Entry value that was chosen but not confirmed when the screen was recreated; null when there
+     * is none.
+     */
+    private String restoredChoice;
     private AlertDialog.Builder builder;
     private Dialog dialog;
     /**
@@ -85,21 +101,37 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
 
-        // findIndexOfValue returns -1 when the current value is not among the entry values, so no
-        // item starts checked.
-        selectedIndex = findIndexOfCurrentValue();
+        // An unconfirmed choice from before a recreation wins over the current value.
+        // findIndexOfValue returns -1 when the value is not among the entry values, so no item
+        // starts checked.
+        selectedIndex = restoredChoice != null ? findIndexOfValue(restoredChoice) : findIndexOfCurrentValue();
+        restoredChoice = null;
+        // Fixed for this dialog, so the tap handling always matches the buttons it was built with.
+        final boolean tapCommits = !confirmationRequired;
         builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
-                // Marks the click as positive, so the dismiss that follows saves selectedIndex.
-                ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
+                if (tapCommits) {
+                    // Marks the click as positive, so the dismiss that follows saves selectedIndex.
+                    ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
             }
         });
 
-        // Clears the positive button set in showDialog, since tapping an item already commits the
-        // choice.
-        builder.setPositiveButton(null, null);
+        if (tapCommits) {
+            // Clears the positive button set in showDialog, since tapping an item already commits
+            // the choice.
+            builder.setPositiveButton(null, null);
+        }
+    }
+
+    /**
+     * Sets whether a tapped item must be confirmed with the positive button before it is saved.
+     * Off by default; a change applies from the next time the dialog opens.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     public void onActivityDestroy() {
@@ -147,6 +179,9 @@
         if (dialog != null && dialog.isShowing()) {
             myState.isDialogShowing = true;
             myState.dialogState = dialog.onSaveInstanceState();
+            if (confirmationRequired && selectedIndex >= 0 && getEntryValues() != null) {
+                myState.dialogState.putString(STATE_PENDING_CHOICE, getEntryValues()[selectedIndex].toString());
+            }
             myState.value = getValue();
             return myState;
         }
@@ -164,9 +199,11 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The value is restored before the dialog reopens, so the same item is checked.
+        // The value is restored before the dialog reopens, so the same item is checked, unless
+        // another choice was still waiting for confirmation.
         setValue(myState.value);
         if (myState.isDialogShowing) {
+            restoredChoice = myState.dialogState.getString(STATE_PENDING_CHOICE);
             showDialog(myState.dialogState);
         }
     }
